The pest identification journey is only checked for a user who actually chooses a photo. The one case answers the album with RESULT_OK and a file, so nothing covers someone who opens the album and leaves without choosing anything, which is an everyday action. Please cover that as well. After backing out, no details screen should open, the scanner should still be there with the crop and part the user had chosen, and picking again from the same entry should still lead to an identification. Everything the existing journey checks today must stay checked.

The class has a single case, identifyFromAPhoto, and it runs the whole journey in one body: grant permissions, start the app, open the scanner, switch the crop, open the album, answer it, wait for the result. The only answer it ever gives the album is Activity.RESULT_OK with a file Uri. A gallery has a second ordinary answer, Activity.RESULT_CANCELED with no data intent, and nothing in this journey exercises it.

That answer deserves a check because the receiving code has to treat it differently. A handler that ignores the result code and reads the Uri straight from the data intent works for every input the present case supplies, and breaks on a null intent the moment a user presses back. I don't know that the app has that fault, and I expect it probably handles the cancel properly, but the journey as it stands could not tell the two apart.

I want the cancelled case to reach the album exactly as the successful one does: same permissions, same scan icon, same crop switch, same sheet. Copying that long body into a second method would give me two versions of the walk to keep in step. The present body already falls into stages marked by its own comments, so I split it where those comments stand: opening the scanner, choosing 小麦, taking the pick intent from the album entry, and answering it with a photo. Each stage keeps its statements and assertions in their present order, and identifyFromAPhoto becomes a short sequence of the four.

Another possibility is to extend the existing case so that it cancels first and then picks. That is shorter, but a fault in cancelling would then also take down the plain success path, and the failure would say less about which behaviour broke. Two cases keep those meanings apart. They also start from a fresh app each, so the success case still proves that a first pick works without a cancel before it.

Only one local crosses the new boundaries awkwardly. The receiveResult call uses the activity variable, which belongs with reading the recorded intent, whereas the answering stage only receives the MainActivity and the pick. Calling shadowOf(main) there gives the shadow of the same activity, so the result is delivered as before. The pick intent itself has to be passed on, because Robolectric matches a result to its request by that intent.

Take the two answers side by side. With RESULT_OK and the Uri of wheat.jpg, the journey today expects the details screen, and it will expect the same afterwards through the same assertions. With RESULT_CANCELED and null, today there is no expectation at all. In the new case it means that PestIdentificationDetailsFragment is not shown, PestIdentificationFragment is, the crop name reads 小麦 and the part reads 麦穗.

The crop check is worth more because the case switches crops before cancelling. The scanner starts on 玉米 with 果实, and the existing wait confirms that. If I cancelled on that first crop, a scanner that wrongly reloaded itself would come back to 玉米 and look untouched. Having moved to 小麦 first, the same reload would show 玉米 where the case expects 小麦, and it fails. For that reason I compare both texts directly after the idle, and do not poll for them: they should never have changed, so there is nothing to wait for.

Staying on the scanner is not quite enough, since it could look right and still ignore its camera entry, for instance if some pending state from the first request is never cleared. So the case finishes by going through the sheet a second time and answering with the generated photo. That reuses the stage that asserts ACTION_PICK, which shows the album is requested again. The first recorded request has already been taken by getNextStartedActivityForResult, so the second call returns the new one, provided nothing else in the screen starts an activity for a result in between.

One thing still has to be checked when this first runs: whether the sheet dismisses itself after its album entry is tapped. It probably does. Either way the case asks for the latest dialog after tapping the entry again, so it should find the sheet that is on screen. I also keep the one-second idle after the cancelled result, the same pause the successful result gets, so that a details screen opened late by mistake has a chance to appear before I assert that it is absent.

The supporting changes are small. The negative check needs the static import of assertFalse, and the comment at the top of the file as well as the class comment describe only the successful path, so both should mention the backed-out one. The new methods are private and the existing case keeps its name and signature, so test selection by name goes on working, and no application code is involved. If the new case does fail, the fault is in how the scanner handles a cancelled result, and that is where it should be put right.

@@ -4,11 +4,13 @@
  * album's pick intent with a JPEG it generates. Robolectric records started activities instead of
  * launching them. So the test reads the recorded pick intent and feeds a result back with
  * receiveResult, standing in for the gallery. The details fragment then handles the photo, and the
- * test waits for the server's text in its result view.
+ * test waits for the server's text in its result view. A second case first leaves the album without
+ * a photo. It checks that the scanner keeps its crop and that a later pick is still identified.
  */
 package com.velvatix.kuainong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +38,41 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J48: from the Q&A toolbar's scan icon, a crop is chosen, a photo of one of its parts is picked and the server's identification shows. */
+/**
+ * J48: from the Q&A toolbar's scan icon, a crop is chosen, a photo of one of its parts is picked and the server's identification shows.
+ * Backing out of the album leaves the scanner as it was.
+ */
 public class J48PestIdentificationTest extends AppTest {
 
     @Test
     public void identifyFromAPhoto() throws Exception {
+        MainActivity main = openScanner();
+        chooseWheat(main);
+        identify(main, pickFromAlbum(main));
+    }
+
+    @Test
+    public void backingOutOfTheAlbumKeepsTheScanner() throws Exception {
+        MainActivity main = openScanner();
+        chooseWheat(main);
+        // Leaving a gallery without choosing gives RESULT_CANCELED and no data intent.
+        shadowOf(main).receiveResult(pickFromAlbum(main), Activity.RESULT_CANCELED, null);
+        idle(1000);
+
+        // There is nothing to identify, so the scanner stays and no details screen opens.
+        assertFalse(shown(main.getSupportFragmentManager(), PestIdentificationDetailsFragment.class));
+        assertTrue(shown(main.getSupportFragmentManager(), PestIdentificationFragment.class));
+        // 小麦 is not the first crop, so a scanner that reloaded itself would show here.
+        TextView crop = main.findViewById(R.id.pest_identification_crop_name), fruit = main.findViewById(R.id.pest_identification_fruit_tv);
+        assertEquals("小麦", crop.getText().toString());
+        assertEquals("麦穗", fruit.getText().toString());
+
+        // The same entry opens the album again, and the photo picked this time is identified.
+        identify(main, pickFromAlbum(main));
+    }
+
+    /** Starts the app with its permissions granted and opens the scanner from the Q&A tab's toolbar. */
+    private MainActivity openScanner() throws Exception {
         // Permissions are granted before startMain, so no runtime prompt is involved.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -50,8 +82,11 @@
         main.findViewById(R.id.toolbar_scan_iv).performClick();
         idle(1000);
         assertTrue(shown(main.getSupportFragmentManager(), PestIdentificationFragment.class));
+        return main;
+    }
 
-        // The first crop and its parts arrive; 小麦 is chosen in the picker and its parts replace them.
+    /** The first crop and its parts arrive; 小麦 is chosen in the picker and its parts replace them. */
+    private void chooseWheat(MainActivity main) throws Exception {
         TextView crop = main.findViewById(R.id.pest_identification_crop_name), fruit = main.findViewById(R.id.pest_identification_fruit_tv);
         // Both the default crop and its part must arrive before the picker is opened.
         assertTrue(waitFor(() -> "玉米".contentEquals(crop.getText()) && "果实".contentEquals(fruit.getText())));
@@ -62,8 +97,10 @@
         while (!(wheat.getParent() instanceof RecyclerView)) wheat = (View) wheat.getParent();
         wheat.performClick();
         assertTrue(waitFor(() -> "小麦".contentEquals(crop.getText()) && "麦穗".contentEquals(fruit.getText())));
+    }
 
-        // The ear's camera entry: the sheet's album entry picks a photo.
+    /** The ear's camera entry: the sheet's album entry picks a photo. Returns the recorded pick intent. */
+    private Intent pickFromAlbum(MainActivity main) throws Exception {
         main.findViewById(R.id.pest_identification_fruit_ll).performClick();
         idle(1000);
         ShadowDialog.getLatestDialog().findViewById(R.id.photo_tv).performClick();
@@ -73,6 +110,11 @@
         // album's ACTION_PICK, not a camera capture.
         Intent pick = activity.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Answers the pick with a generated photo and waits for the server's identification of it. */
+    private void identify(MainActivity main, Intent pick) throws Exception {
         // The file goes in the app's own cache directory. It is a 400 by 300 bitmap filled with
         // one colour.
         File photo = new File(main.getCacheDir(), "wheat.jpg");
@@ -84,7 +126,7 @@
             bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // The result mimics a gallery: RESULT_OK with the file's Uri as the data.
-        activity.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         idle(1000);
 
         // The details screen uploads it and shows the server's answer.
